When a weather entry is marked as the current location, its update time is copied from the saved current location whenever one exists, however old that saved time is. If the saved position was last refreshed long ago, the marked entry still looks as old as that, even though this pass is refreshing it. Callers should be able to set an optional maximum age for the saved time. A saved time older than that limit should give way to the time of this pass. Callers that set no limit should get exactly today's behaviour.

Today the body looks for the first Weather whose location id equals cityId. It then looks through savedLocations for the first entry that Types.isCurrentLocation accepts. If it finds one, it copies that entry's update time onto the matched location. If not, it uses System.currentTimeMillis. The only thing that decides which source wins is whether the saved entry exists. The condition even tests `currentLocSaved != null` twice, so in practice it is a single null check. Nothing looks at how old the saved time is.

That is the gap. A saved current location can carry an update time from a much earlier fetch. Copying it unchanged stamps the freshly marked weather with that old time. Anything downstream that reads the update time, such as a "last updated" label or a staleness check, would then treat the fresh result as stale. The copy is useful when the saved time is recent, because it keeps the two records consistent. It becomes harmful once the saved time is old.

I want this to be an option the caller controls, not a fixed rule. The only known construction site passes `currentId`, `list` and null to the three-argument constructor inside `onEach`. Its behaviour must not move, so the three-argument constructor stays and delegates to a new four-argument one with a limit of 0L. Zero or any negative value means there is no limit. Any saved time is then accepted, which is exactly what the current null-only check does. A positive `maxSavedAgeMillis` means the saved time is used only if `now - savedTime <= maxSavedAgeMillis`. Otherwise the time of this pass is used.

The limit has to survive `create`. Each `invoke` builds a new instance through `create`, and `create` currently copies only cityId and savedLocations. If I add the field without threading it through `create`, the running instance always has a limit of zero and the option does nothing. So `create` passes `maxSavedAgeMillis` into the four-argument constructor. The field is public final like its neighbours, which keeps the class's style.

I considered filtering stale entries out of the savedLocations loop instead. That would change which saved entry counts as "the current one": an older duplicate could be skipped and a later one picked up. That mixes two concerns. The loop should keep finding the first entry that isCurrentLocation accepts, as the comment above it says. The age test then applies only to the time taken from it. I also considered a time-supplier callback, but that adds an interface for something a plain number expresses fully.

The new decision reads the clock once into `now` before the condition, and uses it both for the age comparison and as the fallback value. Today the clock is read only in the else branch. Reading it a few statements earlier does not change the result in any meaningful way, and it makes the comparison and the fallback agree exactly. The age check lives in a small private helper, `isFreshEnough`. That keeps the condition readable and puts the "zero or less disables it" rule in one commented place. I also drop the duplicated null test, since the rewritten condition has to change anyway.

Here is an example with a limit of 600000 (ten minutes), `now` of 1000000000000 and a saved update time of 999999000000. The age is 1000000 ms. Today the matched location gets 999999000000. With the limit, 1000000 is greater than 600000, so it gets 1000000000000. With a saved time of 999999700000 the age is 300000, which is within the limit, so the saved time is copied as before. With the default limit of 0, both cases copy the saved time, which is today's outcome.

There are a few edge cases. A saved time later than `now`, for example after a clock adjustment, gives a negative age. That is less than any positive limit, so it is accepted and copied as today. I think that is acceptable, because rejecting it is a separate policy question. An age exactly equal to the limit is accepted, since the comparison is `<=`. When no saved current location exists, the null check short-circuits, the helper is never called, and `now` is used exactly as today. When no weather matches cityId, nothing changes and Unit is returned, just as before. The key is still the literal "cityId:current".

The header comment says `create` shares cityId and savedLocations and describes the body. It needs to mention the new limit, or it becomes misleading. The comment above the update-time branch says the saved time is "copied as is". It must now say that this holds only within the limit. Nothing else in the file needs to change. The `invoke` cast to List and the first-match behaviour stay as they are.

A test should pin down four things. With the three-argument constructor, an old saved time is still copied. With a positive limit, a saved time older than the limit is replaced by roughly the current time, and a saved time within the limit is copied exactly. The limit must survive a call through `invoke`, which goes through `create`, so the test should use `invoke` rather than calling `invokeSuspend` on the constructed instance directly.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that marks one weather in a list as the current location. create stores the list
- * in currentLocations on a fresh instance sharing cityId and savedLocations; the body finds the
- * first Weather whose location id equals cityId, sets its update time, and sets its key. If none
- * matches, nothing changes and Unit is returned.
+ * in currentLocations on a fresh instance sharing cityId, savedLocations and maxSavedAgeMillis;
+ * the body finds the first Weather whose location id equals cityId, sets its update time, and sets
+ * its key. A positive maxSavedAgeMillis keeps a saved update time older than that limit from being
+ * copied. If none matches, nothing changes and Unit is returned.
  */
 package app.weather5;
 
@@ -22,11 +23,20 @@
     public Object currentLocations;
     public final String cityId;
     public final List savedLocations;
+    // Longest age in milliseconds a saved update time may have to be copied; zero or less means
+    // no limit.
+    public final long maxSavedAgeMillis;
 
     public UpdateCurrentLocation(String cityId, List savedLocations, Continuation continuation) {
+        this(cityId, savedLocations, 0L, continuation);
+    }
+
+    public UpdateCurrentLocation(String cityId, List savedLocations, long maxSavedAgeMillis,
+                                 Continuation continuation) {
         super(2, continuation);
         this.cityId = cityId;
         this.savedLocations = savedLocations;
+        this.maxSavedAgeMillis = maxSavedAgeMillis;
     }
 
     @Override
@@ -60,13 +70,15 @@
                 }
             }
 
-            // With a saved current location its update time is copied as is; without one,
-            // System.currentTimeMillis at this moment is used.
-            if (currentLocSaved != null && currentLocSaved != null) {
+            // With a saved current location its update time is copied as is, unless it is older
+            // than maxSavedAgeMillis; without one, or when it is too old, System.currentTimeMillis
+            // at this moment is used.
+            long now = System.currentTimeMillis();
+            if (currentLocSaved != null && isFreshEnough(currentLocSaved.getUpdateTime(), now)) {
                 loc.setUpdateTime(currentLocSaved.getUpdateTime());
             }
             else {
-                loc.setUpdateTime(System.currentTimeMillis());
+                loc.setUpdateTime(now);
             }
 
             // Mark the location as the current location
@@ -75,6 +87,14 @@
             loc.setKey("cityId:current");
         }
         return Unit.INSTANCE;
+    }
+
+    private boolean isFreshEnough(long savedTime, long now) {
+        // A limit of zero or less disables the check, so any saved time is accepted.
+        if (maxSavedAgeMillis <= 0) {
+            return true;
+        }
+        return now - savedTime <= maxSavedAgeMillis;
     }
 
     @Override
@@ -86,7 +106,8 @@
 
     @Override
     public final Continuation create(Object locations, Continuation continuation) {
-        UpdateCurrentLocation newContinuation = new UpdateCurrentLocation(cityId, savedLocations, continuation);
+        UpdateCurrentLocation newContinuation =
+                new UpdateCurrentLocation(cityId, savedLocations, maxSavedAgeMillis, continuation);
         newContinuation.currentLocations = locations;
         return newContinuation;
     }
